When a concept cannot be classified, the caller of classifyConcept gets a result whose mss and mgs are both null, whether the concept is atomic or has the same structure as an existing one. The reason, and the name of the existing concept, go only to the error stream. A caller who wants to alias the duplicate cannot act on that. The result should say what happened: inserted, classified only, refused as atomic, or refused as identical, and to which concept. It should also offer a yes/no answer and a printable sentence. Present messages, null sets and existing uses of the result must stay as they are.

classifyConcept has two ways of giving up. An atomic concept gets a NON-FATAL ERROR message and a ClassifyInfo built from c, null and null. A concept whose single mss equals its single mgs gets a WARNING message and a ClassifyInfo built from exactly the same three arguments. From the caller's side the two results are equal in every field, although the causes have nothing to do with each other.

The second case loses the more valuable fact. At that point the method holds the existing concept, because it takes the only element of conc_mss and puts it into the warning text. The text even advises the user to use aliasing. A program that wants to follow that advice needs the concept itself, and today it exists only as part of a string on System.err. Repeating the mss and mgs searches outside the method just to recover it would be wasteful.

There is a smaller gap on the successful side. Whether do_insert is true or false, the final return hands over c and the two sets and nothing else. Code that receives the ClassifyInfo without having made the call cannot tell whether the concept now sits in the graph or has just had its KIND_OF links taken away. The shell, for one, reads _conc and _mss from the result and prints the mss directly, so a refused concept probably shows up there as a bare null.

The cause is simply that ClassifyInfo has no place for the answer, so that is where I put it. It gains an _outcome and an _identical field. I prefer this to throwing an exception for the refused cases: the method deliberately treats both as non-fatal and carries on, and callers that work with the null sets today would start failing. Returning the identical concept inside _mss is also tempting, but it would break the documented promise that both sets are null when nothing was classified.

For the outcome values I use int constants beside _MARKER_SET, since the class already expresses its patterns and marker set as public static final ints. There are five: _OUTCOME_UNKNOWN is 0, _OUTCOME_INSERTED is 1, _OUTCOME_CLASSIFIED is 2, _OUTCOME_ATOMIC is 3 and _OUTCOME_IDENTICAL is 4. A pair of booleans would allow combinations that make no sense, such as atomic and inserted at once, while a single value cannot contradict itself.

The unknown value exists because of the three-argument constructor. It is public, so it has to keep working, and it carries no information about why its sets may be null. Guessing a reason there would be worse than admitting there is none. It therefore delegates to a new five-argument constructor with _OUTCOME_UNKNOWN and a null _identical, while classifyConcept itself always uses the longer form and never yields the unknown value.

Take a concept Mare for which the search finds Filly as the only mss and also as the only mgs. Today the result has _conc Mare, _mss null and _mgs null. With the change those three are the same, _outcome is 4 and _identical is the Filly concept. For an atomic concept Red the present result has the same shape, Red with null and null; afterwards _outcome is 3 and _identical is null. The two cases can finally be told apart without reading any text.

For a concept Pony with mss {Horse} and mgs empty, the sets are handed over as before. A call with do_insert true gives _outcome 1, and a call with do_insert false gives 2. The empty mgs matters for the yes/no answer: wasClassified tests the two sets against null, not for emptiness, so Pony counts as classified although nothing lies below it. Basing it on the sets also gives a sensible answer for results made through the short constructor.

The printable sentence comes from describeOutcome, which switches on _outcome and names the concept, plus the duplicate where there is one. For Mare it gives 'Mare' was not classified, it has the same structure as 'Filly'. When the outcome is unknown it falls back on wasClassified and says only whether there is a result. I keep this separate from the messages on System.err, whose wording stays exactly as it is. The warning now takes the concept from a local variable instead of fetching it inline, but it is the same element with the same cast, so the text is identical.

One detail of the contract deserves a sentence in the Javadoc while I am there. The description of do_insert says that with false the KIND_OF link set is removed, but both refusals return before that step is reached. A refused concept therefore keeps its links whichever value is passed. I do not change that, because a caller that goes on to alias the concept may well want those links, but someone reading _OUTCOME_IDENTICAL should know the state the concept is in.

_identical is a plain reference to a live concept, not a copy, in line with _conc. If a caller deletes either concept after classification, the sentence should be built first; how a deleted concept prints itself still has to be checked, and I make no promise about it. The fields stay public and mutable like the existing three, as this is a container used as a return type and accessors for only two of five fields would look odd.

A test should pin down all four outcomes of classifyConcept. The atomic and identical cases need null sets together with the right _outcome, and the identical case should compare _identical with the concept already in the graph. The two successful cases should differ only in the do_insert argument and show 1 and 2 with a null _identical. One more check should build a ClassifyInfo through the three-argument constructor, once with null sets and once with empty ones, and expect _OUTCOME_UNKNOWN both times but wasClassified false and then true.

@@ -19,6 +19,13 @@
 public static final int _FULL_PATTERN = 0xFFFFFFFF;
 
 public static final int _MARKER_SET = 0;
+
+/* Outcomes of classifying a concept, see ClassifyInfo._outcome */
+public static final int _OUTCOME_UNKNOWN = 0;
+public static final int _OUTCOME_INSERTED = 1;
+public static final int _OUTCOME_CLASSIFIED = 2;
+public static final int _OUTCOME_ATOMIC = 3;
+public static final int _OUTCOME_IDENTICAL = 4;
 
 
 protected NovaKb _pNovaKb = null;
@@ -60,6 +67,9 @@
  * @return  A reference to the result of the classification.  If the concept was not
  * classified (it is atomic, or it is identically structured to an existing concept)
  * a ClassifyInfo obj is returned with mss and mgs set to null, and a message is printed out.
+ * The _outcome of the ClassifyInfo tells these cases apart, and for an identically
+ * structured concept _identical holds the existing one.  A concept that was not
+ * classified keeps its KIND_OF links, whatever the value of do_insert.
  */
 public ClassifyInfo classifyConcept(Concept c, boolean do_insert)
 {
@@ -67,7 +77,7 @@
 	// mgs are null.
 	if(c._bIsAtomic) {
 		System.err.println("\nNON-FATAL ERROR: Trying to classify atomic concept " + c);
-		return new ClassifyInfo(c, null, null);
+		return new ClassifyInfo(c, null, null, _OUTCOME_ATOMIC, null);
 	}
 
 	Set conc_mss = conceptMSS(c);
@@ -76,10 +86,12 @@
 	// A single mss equal to a single mgs means c would sit exactly on an existing concept, so
 	// nothing is inserted and both sets are reported as null.
 	if(conc_mss.size() == 1 && conc_mgs.size() == 1 && conc_mss.iterator().next().equals(conc_mgs.iterator().next())) {
-		System.err.println("\nWARNING: '" + c + "' and '" + ((Concept)conc_mss.iterator().next()) + "'" +
+		// The existing concept is handed to the caller, who may want to alias c to it.
+		Concept identical = (Concept)conc_mss.iterator().next();
+		System.err.println("\nWARNING: '" + c + "' and '" + identical + "'" +
 			" are identically structured, \n    classification of '" + c + "' not performed, continuing... \n" +
 			"    (should use aliasing)");
-		return new ClassifyInfo(c, null, null);
+		return new ClassifyInfo(c, null, null, _OUTCOME_IDENTICAL, identical);
 	}		
 
 	if(do_insert)
@@ -87,7 +99,8 @@
 	else
 		_pNovaKb.removeORVLinkSet(c, Relation._KIND_OF, NovaKb._AISR_LINK);
 
-	return new ClassifyInfo(c, conc_mss, conc_mgs);
+	return new ClassifyInfo(c, conc_mss, conc_mgs,
+		do_insert ? _OUTCOME_INSERTED : _OUTCOME_CLASSIFIED, null);
 	
 }
 
@@ -693,10 +706,53 @@
 	public Concept _conc;
 	public Set _mss; public Set _mgs;
 
+	/** One of the _OUTCOME_ constants. */
+	public int _outcome;
+
+	/** The existing concept with the same structure, null unless _outcome is _OUTCOME_IDENTICAL. */
+	public Concept _identical;
+
+	/**
+	 * Creates a result that does not state its outcome (_OUTCOME_UNKNOWN).
+	 */
 	public ClassifyInfo(Concept c, Set mss, Set mgs)
 	{
+		this(c, mss, mgs, _OUTCOME_UNKNOWN, null);
+	}
+
+	public ClassifyInfo(Concept c, Set mss, Set mgs, int outcome, Concept identical)
+	{
 		_conc = c; _mss = mss; _mgs = mgs;
-	}
-}
-
-}
+		_outcome = outcome; _identical = identical;
+	}
+
+	/**
+	 * Checks whether there is a classification result; the sets may still be empty.
+	 */
+	public boolean wasClassified()
+	{
+		return _mss != null && _mgs != null;
+	}
+
+	/**
+	 * Describes the outcome in one sentence, for printing.
+	 */
+	public String describeOutcome()
+	{
+		String name = "'" + _conc + "'";
+		switch(_outcome) {
+			case _OUTCOME_INSERTED:
+				return name + " was classified and inserted";
+			case _OUTCOME_CLASSIFIED:
+				return name + " was classified but not inserted";
+			case _OUTCOME_ATOMIC:
+				return name + " was not classified, it is atomic";
+			case _OUTCOME_IDENTICAL:
+				return name + " was not classified, it has the same structure as '" + _identical + "'";
+			default:
+				return name + (wasClassified() ? " was classified" : " was not classified");
+		}
+	}
+}
+
+}
